The start-up run only ever opens the app on a phone held upright. It prints the texts the screen shows and writes one picture to target/screen.png. Many users turn the phone on its side, and a layout that looks right upright can clip, overlap or hide texts when the screen is wide and short. Today nobody sees that without a device in hand. The same run should also open the app held sideways, print what that screen shows, and write a second picture next to the first. It should fail if the sideways screen is not actually wider than it is tall.

The class runs as a JUnit test under Robolectric, started from its own main through JUnitCore. The single test method builds MainActivity with setup(), takes the window's decor view as the screen and prints the texts of its views. It then draws two frames into a bitmap, one before and one after idling the main looper for five seconds so the grid's cells have faded in. It compresses the bitmap to target/screen.png and prints "Wrote target/screen.png". The host's configuration is whatever Robolectric uses by default, which is a portrait screen. Nothing in the class asks for any other orientation, so the sideways layout is never exercised.

All the work of opening, printing, drawing and writing already sits inside start(), and none of it depends on the orientation. It reads the screen's own width and height for the bitmap, and print compares locations against the root view's width. The natural shape is to move that body into a private helper that takes the output file, and call it from two tests. The existing test keeps its name, its file and its messages. Because main runs the whole class, a user who runs the start goal gets both screens without doing anything new.

For the sideways start I want the app to open already in landscape, as it does when the user launches it with the phone turned. A method-level @Config(qualifiers = "+land") gives exactly that. Robolectric sets up a fresh environment per test method with those qualifiers merged onto the defaults, and the "+" keeps the rest of the default device. Building the activity after a rotation is the other way the API suggests: setQualifiers at run time followed by configurationChange on the controller. That tests recreation rather than a plain start, though. It also depends on whether MainActivity handles configuration changes itself, and it would need extra looper idling before the new decor view has a size. The annotation is simpler and matches the class's stated job of starting the app as a user opens it.

Order matters for the printed output. JUnit does not promise an order of test methods, and the texts of the two screens would then come out in either order. @FixMethodOrder(MethodSorters.NAME_ASCENDING) fixes it. "start" sorts before "startSideways" because it is a prefix of it, so the upright texts come first, closed by "Wrote target/screen.png". The sideways texts follow, closed by "Wrote target/screen-land.png". The line naming the written file already separates the two blocks, so I add no heading and the upright output stays line for line as it is.

The helper returns the screen view so that the sideways test can check something real. It asserts that the decor view is wider than it is tall, with a message giving both measures. If the qualifier were ignored, or the window did not pick up the landscape size, the run would otherwise quietly write a second portrait picture under a landscape name. With the check, it fails and main prints the trace and exits with 1. The upright test gets no such assertion, because the default device's shape is Robolectric's business and asserting it would only pin a default. This adds a check and loosens none.

The behaviour of print needs no change. It skips views whose left edge lies at or beyond the root view's width, and that width is now the wide landscape width. Pages of a pager that sit one screen to the right still start at or past that edge and are still skipped. The drawing helper reads mAttachInfo from the screen and is called the same way in both tests. The bitmap is created from screen.getWidth() and screen.getHeight(), so the sideways picture simply comes out wider than tall.

As an example, take a default run today. The class prints the upright texts, then "Wrote target/screen.png", and exits 0. After the change the same lines come first, unchanged. Then come the texts visible in landscape, probably fewer rows of the grid and perhaps more columns. Then comes "Wrote target/screen-land.png", and the exit code is 0 only if both tests pass. If the landscape decor view came out, say, taller than wide, the assertion message would report both numbers, and the run would exit with 1 after printing the failure.

The edits are the new imports for FixMethodOrder, MethodSorters, Config and a static assertTrue. The class comment needs rewriting, since it now names one picture and one way of holding the phone and would otherwise be false. The class-level ordering annotation goes in, start() becomes a one-line call into the new helper, and the new test follows it. The helper's tail writes to the given file name, prints it and returns the screen. The javadoc on print still holds and stays.

The picture file name follows the existing one with a "-land" suffix in the same target directory, so both land where the build already writes. The sideways test itself is what pins the new behaviour down. It must produce a screen wider than tall, and it must write its picture without disturbing the upright one.

@@ -1,5 +1,6 @@
 package com.prisanex.zong.packages;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -10,13 +11,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -25,11 +29,13 @@
 import java.time.Duration;
 
 /**
- * Starts the app in its host, Robolectric, as a user opens it: prints the texts that the screen
- * shows and writes a picture of it to target/screen.png. Run by mvn test-compile exec:exec@start.
+ * Starts the app in its host, Robolectric, as a user opens it, first with the phone held upright and
+ * then on its side: each time prints the texts that the screen shows and writes a picture of it, to
+ * target/screen.png and to target/screen-land.png. Run by mvn test-compile exec:exec@start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartApp {
 
     public static void main(String[] args) {
@@ -42,6 +48,20 @@
 
     @Test
     public void start() throws Exception {
+        show("target/screen.png");
+    }
+
+    /** Starts the app as it opens on a phone held on its side, whose screen is wider than it is tall. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startSideways() throws Exception {
+        View screen = show("target/screen-land.png");
+        assertTrue("The screen held sideways is " + screen.getWidth() + " wide and " + screen.getHeight() + " tall",
+                screen.getWidth() > screen.getHeight());
+    }
+
+    /** Opens the app, prints the texts its screen shows, writes a picture of it to the file and gives the screen. */
+    private static View show(String file) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         print(screen);
@@ -50,10 +70,11 @@
         drawFrame(screen, picture);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         drawFrame(screen, picture);
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + file);
+        return screen;
     }
 
     /** Draws the screen as the window would at this moment, so that animations move on. */
